The consent-granted and consent-withdrawn branches in observeConsent each repeat the same nested null handling to reach Crashlytics, which buries the settings that differ between them. Have that lookup written once, so the branches stay easy to compare, with behaviour unchanged for every consent state.

Two branches of the `when` need a `FirebaseCrashlytics` instance, and both get it the same way: take a `FirebaseApp`, open a `let` on it, call `app.get(FirebaseCrashlytics::class.java)`, and open a second `let` on the result. Only the source of the app and the innermost statements differ. Consent granted uses `FirebaseApp.initializeApp(context)`, sets the custom keys and enables collection. Withdrawal uses `FirebaseApp.getInstance()` and disables collection. The outer `let` exists only to pass `app` to the next call, so it adds nesting without carrying any meaning.

I put the lookup in a private extension on `FirebaseApp?`, `withCrashlytics`, which takes the work to do as a block. The nullable receiver lets it absorb both null checks, so neither call site needs a safe call. I considered a function taking an `enabled` boolean, but only the granted branch sets `customKeys`, so that function would need its own condition and would hide the difference I want visible. How the app is obtained also stays in each branch, because initializing Firebase and fetching a running instance are different actions.

With `CONSENT_GRANTED` and a null result from `initializeApp`, the present lines skip both `let` blocks and still set `mutableIsFirebaseInitialized` to true. The new lines skip the block inside `withCrashlytics` and set the same flag to true. With `CONSENT_NOT_GRANTED_WITH_FIREBASE_ALREADY_STARTED` and a Crashlytics instance available, both versions set `isCrashlyticsCollectionEnabled` to false and touch no custom keys. `getInstance()` is still evaluated in the branch itself, so an exception from it surfaces at the same point as before.

The comment above the flag refers to safe calls that no longer sit in that branch, so its wording has to follow. `MessengerApplication` only constructs the class and calls `observeConsent()`, so it needs no change. A test should pin down that granting consent sets the keys before enabling collection, that the flag becomes true even without an app, and that withdrawal only disables collection.

@@ -32,24 +32,20 @@
             consentGranted.consentState().collect { state ->
                 when (state) {
                     FirebaseCrashlyticsState.CONSENT_GRANTED -> {
-                        FirebaseApp.initializeApp(context)?.let { app ->
-                            app.get(FirebaseCrashlytics::class.java)?.let {
-                                it.setCustomKeys(customKeys)
-                                it.isCrashlyticsCollectionEnabled = true
-                            }
+                        FirebaseApp.initializeApp(context).withCrashlytics {
+                            it.setCustomKeys(customKeys)
+                            it.isCrashlyticsCollectionEnabled = true
                         }
-                        // This is set after the initialize block even when no app or Crashlytics
-                        // instance came back from the safe calls, so the flag records that consent
+                        // This is set after the initialize block even when withCrashlytics found
+                        // no app or Crashlytics instance, so the flag records that consent
                         // was handled rather than that initialization succeeded.
                         firebaseRepository.mutableIsFirebaseInitialized.value = true
                         Logger.verbose(tag, "Crashlytics initialized due consent granted")
                     }
 
                     FirebaseCrashlyticsState.CONSENT_NOT_GRANTED_WITH_FIREBASE_ALREADY_STARTED -> {
-                        FirebaseApp.getInstance()?.let { app ->
-                            app.get(FirebaseCrashlytics::class.java)?.let {
-                                it.isCrashlyticsCollectionEnabled = false
-                            }
+                        FirebaseApp.getInstance().withCrashlytics {
+                            it.isCrashlyticsCollectionEnabled = false
                         }
                         Logger.verbose(tag, "Crashlytics is not initialized due consent is not granted")
                     }
@@ -62,6 +58,11 @@
         }
     }
 
+    /** Runs [block] on the app's Crashlytics instance, or does nothing when either is missing. */
+    private inline fun FirebaseApp?.withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
+        this?.get(FirebaseCrashlytics::class.java)?.let(block)
+    }
+
     companion object {
         private const val tag = "InitFirebaseCrashlytics"
         val customKeys: CustomKeysAndValues = CustomKeysAndValues.Builder()
